In a payment notice bubble, a pending notice with a long title loses its "审核中" badge. The title takes the width first, and the badge is squeezed to a sliver or to nothing. A wrapped title can also run right up to the amount with no space between them. The badge should stay whole beside the title however long the title is, and there should be a small gap before the amount. The title must still be readable in full, and bubbles with short titles should look as they do today. Users rely on the badge to see that money has not settled.

The title and the badge share one Row inside the weighted column of the bubble. The title Text comes first, then a 6 dp Spacer and the badge Box, both emitted only when notice.isPending is true. None of the three has a weight, so the Row measures them in order and each child gets whatever width the earlier ones left. The title is therefore always served first, and the badge gets the remainder.

That order causes no trouble while the title is short. Once the title needs the whole column width it wraps, and a wrapped Text reports the full width it was offered. The Spacer and the Box are then measured with a maximum width of zero. The condition for the badge is still true and the badge is still composed, but nothing readable is drawn. The label also has no line limit, so when it is squeezed it can break into a stack of single characters, which makes the row taller for no visible reason.

Some numbers make this concrete. I take a column 180 dp wide at normal font scale, where a Chinese character at 14 sp is about 14 dp wide. The badge label is three characters at 9 sp, about 27 dp, and its horizontal padding adds 10 dp, so the badge needs about 37 dp. A title of 12 characters takes about 168 dp and leaves 12 dp. The Spacer uses 6 dp of that, and the badge is cut down to about 6 dp. With 13 characters the title needs about 182 dp, so it wraps, takes all 180 dp and leaves the badge nothing.

The second weakness is in the outer Row. The column has weight(1f), so it fills everything the amount does not need, and SpaceBetween then has no spare width to distribute. The column's right edge is exactly the amount's left edge. A short title hides this, but a wrapped title can end its first line directly against the amount, and the two texts read as one string.

For the badge, the fix is to reverse who is served first. A Row measures its unweighted children before its weighted ones, so giving the title Modifier.weight(1f, fill = false) means the Spacer and the badge get their natural width and the title wraps within the rest. The fill = false part matters. With the default, the title would always stretch across the row, and the badge of a short title would jump to the right end of the column instead of sitting 6 dp after the text.

For the amount, I put a fixed Spacer of 8 dp between the column and the amount. It is unweighted, so it is reserved together with the amount before the column receives its share. The amount stays pinned to the right edge, because the column still absorbs all remaining width. In my example the column shrinks from 180 dp to 172 dp. The width goes into a named value, AmountGap, because its purpose is not obvious from a bare number in the middle of the row.

With the new lines, the 12-character title shares 172 dp with a 6 dp gap and a 37 dp badge, so it has about 129 dp and wraps after nine characters. The badge is complete beside it. A pending title of four characters needs about 56 dp, well under that limit, so it keeps its own width and the badge follows it exactly as it does now. A notice that is not pending emits neither Spacer nor badge, so its title has the whole column apart from the new gap.

I considered limiting the title to one line with an ellipsis. That would also give a tidy row, but it hides part of the title, and the bubble shows the title in full today. Limiting the lines without the weight would not help either, because a long single-line title would still be measured first and still take the full width. Moving the badge down to the createTime line would avoid the competition, but it would change every pending bubble, including those that already look right.

I move the badge into its own small composable, PendingBadge, with the same shape, colours, padding and text. The row then reads as title, gap and badge, and the rule about who yields width is easy to see. The composable is also the right place for the one property the badge needs for itself: its label must stay on one line. I set maxLines = 1 and softWrap = false there, so a very narrow column clips the label at the side rather than stacking its characters.

Extreme cases remain. With a large system font and a long amount, the column can become narrower than the badge plus its gap. The title then has almost no width, because the weight hands it only what is left over. I accept this, since it takes an unusual combination, and shortening the amount would be worse. I also leave the amount free to wrap, because clipping digits from a sum of money is not acceptable. The smaller column can make createTime wrap slightly earlier, by at most 8 dp.

Nothing outside the bubble has to change. PaymentNotice is read through the same properties, and the conversation list opens this screen with a plain PayNoticeScreen() call, which is unaffected. The comment above the weighted column explains why the amount stays at the right edge, so it should now also say that the gap is reserved along with the amount.

A Compose UI test would pin this down best, probably by rendering the bubble in a box of fixed width. For a pending notice with a title of about 30 characters, the "审核中" node should have the same width as it has with a two-character title, and the title's right edge should lie at least 8 dp to the left of the amount. A second case with a short title should check that the badge starts 6 dp plus its 5 dp inner padding after the title, which guards the fill = false choice. A third case should confirm that a notice that is not pending shows no badge at all.

@@ -66,6 +66,12 @@
 private val ExpenseColor = Color(0xFFEF4444)
 private val PendingColor = Color(0xFFF59E0B)
 
+/**
+ * Space kept free between the title column and the amount, so that a title that fills its column
+ * does not run into the amount.
+ */
+private val AmountGap = 8.dp
+
 // 通知条目：点击进入交易详情
 @Composable
 private fun PaymentNoticeBubble(notice: PaymentNotice) {
@@ -132,12 +138,18 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The weighted column takes all width the amount does not need, which keeps the
-                // amount pinned to the right edge even with a long title.
+                // The amount and its gap are measured first, and the weighted column takes all the
+                // width they leave. This keeps the amount pinned to the right edge and clear of
+                // the title, however long the title is.
                 Column(modifier = Modifier.weight(1f)) {
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         Text(
                             text = notice.title,
+                            // Weighted so that the badge and its gap are measured before the
+                            // title; a long title wraps in the remaining width and is still shown
+                            // in full. fill = false keeps a short title at its own width, with the
+                            // badge right beside it.
+                            modifier = Modifier.weight(1f, fill = false),
                             color = Color(0xFF1F2937),
                             fontSize = 14.sp,
                             fontWeight = FontWeight.SemiBold,
@@ -145,19 +157,7 @@
                         // The badge and its leading gap are emitted only for pending notices.
                         if (notice.isPending) {
                             Spacer(Modifier.width(6.dp))
-                            Box(
-                                modifier = Modifier
-                                    .clip(RoundedCornerShape(4.dp))
-                                    .background(Color(0xFFFEF3C7))
-                                    .padding(horizontal = 5.dp, vertical = 1.dp),
-                            ) {
-                                Text(
-                                    text = "审核中",
-                                    color = PendingColor,
-                                    fontSize = 9.sp,
-                                    fontWeight = FontWeight.Medium,
-                                )
-                            }
+                            PendingBadge()
                         }
                     }
                     Spacer(Modifier.height(2.dp))
@@ -168,6 +168,8 @@
                         fontSize = 10.sp,
                     )
                 }
+                // Unweighted, so this width is reserved before the title column gets its share.
+                Spacer(Modifier.width(AmountGap))
                 // signedAmountText is displayed as given; only its colour is decided in this
                 // function.
                 Text(
@@ -202,6 +204,31 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Small badge shown beside the title of a pending notice. It has no weight of its own, so the row
+ * that holds it must let the title give way for the badge to keep its natural width.
+ */
+@Composable
+private fun PendingBadge() {
+    Box(
+        modifier = Modifier
+            .clip(RoundedCornerShape(4.dp))
+            .background(Color(0xFFFEF3C7))
+            .padding(horizontal = 5.dp, vertical = 1.dp),
+    ) {
+        // Kept on one line: in a very narrow column the label is clipped at the side instead of
+        // breaking into a stack of single characters that would make the row taller.
+        Text(
+            text = "审核中",
+            color = PendingColor,
+            fontSize = 9.sp,
+            fontWeight = FontWeight.Medium,
+            softWrap = false,
+            maxLines = 1,
+        )
     }
 }
 
